When Gmail access has been revoked and a tab has no identified records, the user sees only the empty-state message. The banner asking them to sign in again is filled in but stays hidden, so they never learn that access is gone. Even where the banner is visible, tapping it does nothing.

Please show the revoked-access banner in the empty state too. Also let the hosting fragment or activity be told when the user taps it, and for which account, so that it can start sign-in. Hosts that don't opt in must keep working, and a tab with working access must look as it does today.

The empty branch of `onViewCreated` sets `infoTextView.visibility` to `View.GONE` without looking at `gmailAccountRevoked`. The block after it then styles the same view for the revoked case: it sets the yellow tint and the text from `gmail_revoked_sign_in_again`. The comment above that block even admits that the banner is styled although it is hidden. So the warning is prepared in full and then withheld in the case where it explains the most, because revoked access may well be the reason why nothing was identified.

The second gap is that the string asks the user to sign in again, yet the revoked block only sets colors and text. The banner gets no click handler there, so the user has to find the right screen alone. Both gaps serve the same purpose, which is getting a user with revoked access back to a working account. Fixing only the visibility would put a request on screen that still leads nowhere.

For the visibility I only need to make the value in the empty branch depend on `gmailAccountRevoked`. With an empty profile list and the flag true, the present code ends with a `GONE` banner that carries the revoked text, and the new code ends with the same banner `VISIBLE` below or above the empty-state message. With an empty list and the flag false, both versions give `GONE`. I prefer this to showing the banner in every empty state, because the normal banner text belongs to a list of profiles and would say little without one.

For the tap, this fragment should not start sign-in itself. It displays results, and the sign-in flow probably lives in whatever hosts it. `GmailSyncedAccountsFragment` creates this fragment through the constructor without arguments, and the platform needs that constructor to recreate the fragment, so a callback passed to the constructor is out. A callback property set from outside would be lost on recreation. A nested interface that the host implements avoids both problems, because the fragment can look its host up again every time the view is created.

The lookup checks `parentFragment` first and then `activity`. The parent is the closer owner, so it should win if both implement the interface. Only one of them is told, which keeps a single tap from starting sign-in twice. If neither implements it, the helper returns before setting a click listener, and the fragment adds no tap handling to the banner. That matters because no existing host implements the interface yet, and a banner that reacts to touch but does nothing would be worse than plain text. The one thing such a host will notice is that the banner now appears in the empty state when access was revoked.

The callback passes `emailId` as a nullable string. If the arguments name no account, the host receives null and can offer an account choice, whereas an empty string would look like a real but broken value. The click listener is attached only inside the `gmailAccountRevoked` block, so a banner with ordinary category info never reports a tap. Resolving the host in `onViewCreated` is safe, since the fragment is attached by then and the captured host lives at least as long as this view.

Two comments have to follow the behavior. The one above the styling block would be false once the banner can be visible in the empty case, and the file header should state when the banner appears there and who hears about the tap. One thing still has to be checked in the layout: that the banner and the empty-state message sit next to each other without overlapping, because until now they have not been visible together.

A test should cover the empty list with the flag true and with it false, expecting `VISIBLE` and `GONE`. It should also tap the revoked banner under a parent fragment that implements the interface and expect exactly one call with the `emailId` from the arguments. A further case with a host that does not implement it should assert that the helper has attached no click listener. A last one, where parent and activity both implement it, should pin down that only the parent is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the Gmail records already identified for a tab: either a list of profile entries or an
  * empty-state message, together with an info banner whose colors and text depend on whether Gmail
- * access was revoked. Arguments are read in onCreate, the views are looked up in onCreateView, and
+ * access was revoked. In the empty state the banner is shown only when access was revoked. A host
+ * that implements GmailReconnectListener is told when the user taps the revoked-access banner.
+ * Arguments are read in onCreate, the views are looked up in onCreateView, and
  * onViewCreated fills them. The binding therefore exists only between onCreateView and
  * onDestroyView. Missing arguments leave the fields at null or false, which selects the empty
  * state and the normal banner.
@@ -29,6 +31,19 @@
 import records.store.ActivityInviteDoctorThankYouBinding
 
 class SeldaTroIdentifiedFragment : Fragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user wants to restore
+     * Gmail access that was revoked.
+     */
+    interface GmailReconnectListener {
+
+        /**
+         * Called each time the revoked-access banner is tapped. [emailId] is the account from the
+         * arguments, or null if they did not name one.
+         */
+        fun onGmailReconnectRequested(emailId: String?)
+    }
 
     /**
      * Profiles to list; null or empty selects the empty state instead.
@@ -101,6 +116,20 @@
         _binding = null
     }
 
+    /**
+     * Makes the revoked-access banner tappable if the host implements [GmailReconnectListener].
+     * The parent fragment takes precedence over the activity. If neither implements it, no click
+     * listener is set.
+     */
+    private fun bindReconnectTap(banner: TextView) {
+        val listener = parentFragment as? GmailReconnectListener
+            ?: activity as? GmailReconnectListener
+            ?: return
+        banner.setOnClickListener {
+            listener.onGmailReconnectRequested(emailId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,13 +153,17 @@
             // The empty-state message has the tab name formatted into the review text.
             emptyStateLayout.visibility = View.VISIBLE
             (binding.tvRecordsEmptyState as TextView).text = getString(StringResources.please_review_records,tabName)
-            infoTextView.visibility = View.GONE
+            // Revoked access may be the reason why nothing was identified, so that notice stays
+            // visible here. The category info is only shown together with a list.
+            infoTextView.visibility = if (gmailAccountRevoked) View.VISIBLE else View.GONE
             recyclerView.visibility = View.GONE
         }
 
         // This block runs after either branch, so in the list case its text replaces the text set
-        // above. In the empty case the banner is still styled, even though it is hidden.
+        // above. In the empty case the banner is styled too, though it is hidden unless access was
+        // revoked.
         if (gmailAccountRevoked) {
+            bindReconnectTap(infoTextView)
             infoTextView.backgroundTintList = ContextCompat.getColorStateList(requireContext(), ColorRes.foundations_accent_yellow)
             infoTextView.text = getString(StringResources.gmail_revoked_sign_in_again)
             infoTextView.compoundDrawableTintList = ContextCompat.getColorStateList(requireContext(), ColorRes.icons_secondary)
